When the preview shows a long image, the zoomable view goes on holding that picture after the image loader has taken it back. If the same pair of views then starts another preview, the old long image stays on screen while the new one loads, and it stays for good if the new one fails. The loader may also already have reused or recycled that bitmap, so drawing it is unsafe. We want the long-image view emptied and hidden, and the normal view visible again, once its picture is withdrawn. Successful previews should look exactly as they do today.

The preview load asks Glide for a Bitmap and hands it to an anonymous ImageViewTarget bound to the normal ImageView. In setResource the size decides where the picture goes. A long one is given to the SubsamplingScaleImageView and the ImageView becomes GONE, while anything else goes into the ImageView and the long view becomes GONE. That choice is sound for a bitmap that arrives. The trouble is what happens when one goes away.

Glide owns the bitmap it delivers. When the request is cleared, because another load starts on the same ImageView or the page is destroyed, the target is told to let go, and afterwards Glide is free to put the bitmap back in its pool or recycle it. ImageViewTarget does its share by passing null to setResource and putting the placeholder drawable in its own view. It knows nothing about the second view, which is ours to look after.

The present setResource answers a null with onHideLoading and an immediate return. So the long view keeps its reference, given to it through ImageSource.cachedBitmap, and it stays VISIBLE. If it redraws after the bitmap is recycled, drawing throws. If the bitmap has been reused instead, the view can paint pixels of some other picture. Neither shows up in every run, since it depends on memory pressure and the pool, but nothing in the target prevents it.

There is also a plain visual fault that needs no such timing. Take a 1080 by 8000 picture that the library judges long. After it arrives the long view is VISIBLE and the ImageView is GONE. Now the same pair is asked for a 1200 by 900 picture. Clearing the first request leads to setResource(null), which returns, so the visibilities do not move. Unless the views are switched from outside, the user looks at the first picture until the second arrives, and if it fails, onLoadFailed only hides the loading state and the first picture stays.

With the new behaviour the same sequence goes differently. Clearing the first request empties the long view, sets it to GONE and sets the ImageView to VISIBLE. The second load then starts against a visible, empty ImageView. If the 1200 by 900 bitmap arrives it is shown there, as now. If it fails, the ImageView is still visible and the old long image is gone.

The cause is that the target switches between two views but keeps no record of having done so, which leaves it nothing to undo. I put that knowledge into a small nested class, PreviewViews, which holds the ImageView, the optional long view and a flag, holdsLongImage. The rule about which view is showing sits in one place, and the anonymous target goes back to translating Glide's callbacks and driving the loading callback.

A smaller answer would be to hide the long view in the null branch and leave it there. That fixes the stale picture but not the ownership problem, because a hidden view still holds the bitmap and would draw it if something made it visible again. Calling recycle() on the SubsamplingScaleImageView is the right release: it forgets the image and its state, and it leaves a bitmap that came in as cached alone, so it does not recycle something that belongs to Glide. The view can take a new image afterwards.

Another route is to give the long view its own copy of the bitmap, so Glide's lifecycle no longer matters. I reject it because long images are exactly the large ones. A 1080 by 8000 picture at four bytes per pixel is about 34.5 MB, and a copy would double that while still leaving the stale picture on screen.

The flag matters for a subtler reason. A target also receives null when its load starts, before it has shown anything. If release always hid the long view and revealed the ImageView, it would override whatever visibility was set beforehand, and it could wipe an image that something else had placed in the long view. With holdsLongImage false, release returns at once, so the target only undoes what it did itself. The flag also makes repeated calls harmless.

The anonymous target calls release from two places. onLoadCleared calls it before super, because that is the moment Glide withdraws the bitmap, and I want this stated outright rather than resting on the superclass passing null. The null branch of setResource calls it too, since a null there means there is nothing to show, whichever callback it came from. On a clear the second call finds the flag already false and does nothing.

The order of the loading callback stays as it is. onHideLoading still runs before the null check, so the indicator is cleared on every path that clears it today, and onLoadCleared adds no callback of its own. The long path keeps its settings: quick scale and zoom on, a double-tap duration of 100, SCALE_TYPE_CENTER_CROP, and the explicit ImageViewState of scale 0 and centre (0, 0). The test for a long image is the same MediaUtils.isLongImg call, guarded by the same null check on the long view.

A few edge cases remain. When no long view is passed, every bitmap goes to the ImageView, holdsLongImage never becomes true, and release never touches the null reference. When one target receives a long bitmap and then an ordinary one, showNormal releases the first before showing the second, so the long view is emptied and not merely hidden. When a long bitmap follows a long one, setImage replaces the old image and the flag simply stays true.

For anyone using the engine, the visible difference is limited to the time after a long image is withdrawn: the long view is empty and GONE and the ImageView is VISIBLE, where before both were left alone. The image uploader passes getImageEngine() to the picker's imageEngine option, and that keeps working because neither the accessor nor the ImageEngine methods change shape. The comment at the top and the one on the preview method should mention the release, since it is now part of what the preview load promises.

Tests should pin down the sequence more than the single calls. One shows a long bitmap, clears the request, and checks that the long view has no image and is GONE while the ImageView is VISIBLE. A second follows a long image with a failing load and expects the same visibilities plus a hidden loading state. A third starts a load with the long view set to VISIBLE beforehand and checks that it is left alone until a bitmap arrives. A last one passes a null long view and checks that clearing does not throw. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Provides one lazily created, Glide-backed ImageEngine for the PictureSelector library. Each load
  * first checks that the context can still be used, because Glide fails on an activity that has
  * been destroyed. The preview load decodes a bitmap and then shows it either in the normal
- * ImageView or in the zoomable long-image view. Folder covers and grid thumbnails are loaded at
- * fixed small sizes with cropping.
+ * ImageView or in the zoomable long-image view. The long-image view is emptied again when Glide
+ * takes the bitmap back, because Glide may then reuse or recycle it. Folder covers and grid
+ * thumbnails are loaded at fixed small sizes with cropping.
  */
 package com.symeto.pqapp.utils.common;
 
@@ -72,6 +73,81 @@
     }
 
     /**
+     * 预览用的一对控件：普通图用 ImageView，长图用 SubsamplingScaleImageView，同一时间只显示一个
+     * <p>
+     * Glide only looks after the normal view, so this class remembers when the long-image view
+     * was given a bitmap and takes it away again in release().
+     */
+    private static class PreviewViews {
+
+        private final ImageView imageView;
+
+        /**
+         * May be null, in which case every image is shown in the normal view.
+         */
+        @Nullable
+        private final SubsamplingScaleImageView longImageView;
+
+        /**
+         * True while the long-image view holds a bitmap that was set here.
+         */
+        private boolean holdsLongImage;
+
+        PreviewViews(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+        }
+
+        void show(@NonNull Bitmap bitmap) {
+            // This is treated as a long image only when a long-image view was passed and the
+            // library judges the size as long.
+            boolean isLong = longImageView != null
+                    && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+            if (isLong) {
+                showLong(bitmap);
+            } else {
+                showNormal(bitmap);
+            }
+        }
+
+        private void showLong(@NonNull Bitmap bitmap) {
+            holdsLongImage = true;
+            // Only one of the two views stays visible, so the long image is not drawn twice.
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // Double-tap zoom is set to animate over 100 ms.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // The bitmap is passed as cached, so the view never recycles what Glide owns. The
+            // explicit ImageViewState has scale 0, centre (0, 0) and orientation 0.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        }
+
+        private void showNormal(@NonNull Bitmap bitmap) {
+            release();
+            // Hides the long-image view even when it was made visible elsewhere.
+            if (longImageView != null) longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Undoes showLong. Does nothing when no long image was set here, so visibilities chosen
+         * by the caller before the first image are kept.
+         */
+        void release() {
+            if (!holdsLongImage) return;
+            holdsLongImage = false;
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each load method returns quietly when canLoad fails, so the view is left as it was.
      */
     private static class GlideEngine implements ImageEngine {
@@ -86,12 +162,13 @@
         }
 
         /**
-         * 预览大图，长图交给 SubsamplingScaleImageView 显示
+         * 预览大图，长图交给 SubsamplingScaleImageView 显示，图片被Glide回收前先从长图控件移除
          */
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
             if (!canLoad(context)) return;
+            PreviewViews previewViews = new PreviewViews(imageView, longImageView);
             // Loads as a Bitmap so its width and height can be checked for the long-image case
             // before it is shown.
             Glide.with(context)
@@ -113,36 +190,24 @@
                         }
 
                         @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse or recycle the bitmap once this returns, so the
+                            // long-image view has to let go of it first.
+                            previewViews.release();
+                            super.onLoadCleared(placeholder);
+                        }
+
+                        @Override
                         protected void setResource(@Nullable Bitmap resource) {
                             // Hides loading before the null check, so the indicator is cleared
                             // even when there is no bitmap.
                             if (callback != null) callback.onHideLoading();
-                            if (resource == null) return;
-                            // This is treated as a long image only when a long-image view was
-                            // passed and the library judges the size as long.
-                            boolean isLong = longImageView != null
-                                    && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            if (isLong) {
-                                // Only one of the two views stays visible, so the long image is
-                                // not drawn twice.
-                                longImageView.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                // Double-tap zoom is set to animate over 100 ms.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                // The decoded bitmap is passed as cached, with an explicit
-                                // ImageViewState of scale 0, centre (0, 0) and orientation 0.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // Hides the long-image view so a view reused from an earlier long
-                                // image does not stay on screen.
-                                if (longImageView != null) longImageView.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageBitmap(resource);
+                            if (resource == null) {
+                                // There is nothing to show, so an earlier long image goes too.
+                                previewViews.release();
+                                return;
                             }
+                            previewViews.show(resource);
                         }
                     });
         }
